When the checkout screen cancels an order submission, the loading dialog stays on screen, because only normal completion closes it. A failed request can also still report an error after the cancel. A cancelled submission should close the dialog and report nothing to the caller.

Today the task shows the TimedDialog in onPreExecute and dismisses it only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. So if the screen calls cancel on the running submission, for example when the user leaves checkout, the dialog stays up with nothing left to close it. The reporting paths do not check for cancellation either. The catch block in doInBackground calls callback.postParseError unconditionally. onProgressUpdate hands any result it receives to onOrderSubmitted or onNetworkError, even when the screen has already given up on the order.

The framework already has a hook for this: onCancelled runs on the UI thread in place of onPostExecute. I want it to do the same dismissal as onPostExecute, under the same showDialog check, so the dialog's lifetime follows the task in both outcomes. I could instead add a cancel-aware method to the callback, but that interface is implemented elsewhere and this need can be met without it. The caller chose to cancel, so silence is the right response.

AsyncTask probably already ignores publishProgress calls made after cancel. A progress message queued just before the cancel can still arrive, though, so onProgressUpdate returns early when isCancelled() is true. In the catch block, postParseError is only called when the task is not cancelled. cancel(true) interrupts the worker, and if the interrupted post then throws, that exception is a side effect of the cancel, not a parse problem. Nothing changes for tasks that are never cancelled: both guards pass, and onPostExecute still closes the dialog. The header comment needs to mention the cancelled case, because it currently says the dialog lasts until onPostExecute. The existing constructor call with showDialog true keeps working unchanged.

For example, take a submission cancelled with cancel(true) while Utils.post is in flight. Today the dialog stays visible, and if the post throws, postParseError fires. With the new code, onCancelled dismisses the dialog and no callback runs. For a normal submission that returns a JSON string, onOrderSubmitted receives it and the dialog closes in onPostExecute, exactly as now. A test should cancel a started task with showDialog true and check two things: that dismissIfShowing is called, and that none of the callback methods are invoked.

@@ -2,7 +2,8 @@
  * Submits an order for the signed-in user, sending the session and user id from UserSession along
  * with the order details given to execute. It passes the response to onOrderSubmitted on the UI
  * thread, or calls onNetworkError when the response is null. If enabled, a TimedDialog covers the
- * request from onPreExecute to onPostExecute.
+ * request from onPreExecute to onPostExecute, or to onCancelled when the task is cancelled. A
+ * cancelled task reports nothing to the callback.
  */
 package com.tormenix.task;
 
@@ -65,7 +66,9 @@
 			publishProgress(result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			callback.postParseError();
+			// a cancelled submission reports nothing back to the caller
+			if (!isCancelled())
+				callback.postParseError();
 		}
 		return null;
 	}
@@ -85,7 +88,18 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here
+		if (showDialog)
+			dialog.dismissIfShowing();
+	}
+
+	@Override
 	protected final void onProgressUpdate(String... values) {
+		// a result that arrives after cancel is dropped
+		if (isCancelled())
+			return;
 		final String result = values[0];
 		try {
 			if (result != null) {
